The Tử Vi screen forgets where the user was. Switching from the 12 chòm sao list to the 12 con giáp list and back rebuilds the first list from the top, and rotating the device or returning after the system kills the app always reopens the chòm sao list at its first row, whichever list was showing. The screen should come back showing the same list the user chose, and each list should keep its own scroll place while the other one is showing and across recreation. Taps must keep opening the matching detail screen.

The activity shows one of two lists in a single ListView, and an int field, mode, records which one. The two button handlers set the header, assign mode = 1 or mode = 2 and call initListViewChomsao or initListViewCongiap, and each of those loads a fresh list from DatabaseManager and sets a brand new adapter. The item-click listener reads mode to decide which list to index and which detail activity to start. The instance starts with mode = 1, and the setup path shows the chòm sao list with its header.

Two things lose the user's place. A new adapter puts the ListView back at row 0, so every switch between the lists discards the scroll position of the list being left. And nothing stores mode or the scroll position in the instance state. When the activity is recreated the field starts again at 1 and the setup path, probably run from onCreate by BaseActivity through initComponents, shows the chòm sao list at the top. A user reading the con giáp list who rotates the phone lands on the other list with the other header. The taps still agree with the list shown, because the new instance has mode 1 and the chòm sao adapter, so the harm is the lost place, not a wrong detail screen.

Here is an example under the present lines. The user scrolls the chòm sao list until row 7 is the first visible row, with its top 40 pixels above the list's top edge, then taps button2 and then button1. switch12ChomSao sets a new ChomsaoAdapter and the list shows row 0. If the user is on the con giáp list at row 4 and rotates, the new instance shows "TỬ VI 12 CHÒM SAO" at row 0.

I want one path that every change of list goes through. A displayList helper takes the wanted mode, maps anything other than the con giáp value to the chòm sao value, sets mode, and then sets the matching header and adapter. It uses the same header texts the handlers pass today, so mode, header and adapter cannot drift apart. It then restores the saved scroll place for that list. showList first records the place of the list being left and then calls displayList. switch12ChomSao and switch12ConGiap keep their names and @OnClick annotations, because the ButterKnife binding calls target.switch12ChomSao() and target.switch12ConGiap() on the activity. They now simply call showList with their mode.

The literals 1 and 2 become public constants MODE_CHOMSAO and MODE_CONGIAP with the same values. The public field mode stays an int with the same meaning and the same initial value. Anything that reads it, now or later, gets what it gets today. The click listener's case labels use the constants, and the comment saying that a mode other than 1 or 2 does nothing stays true.

The scroll place of each list is two ints: the first visible position and the pixel offset of that row from the list's top edge. rememberScrollPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its y from the top edge plus padding. It stores the pair for whichever list mode names. It does nothing when there is no adapter or no child views yet. In that case the ListView has not been laid out, so getFirstVisiblePosition may not reflect what was requested, and keeping the earlier values is safer than overwriting them with zeros.

restoreScrollPosition calls setSelectionFromTop after the new adapter is set. ListView.setAdapter already sets the item count, so getCount is right at that point. The data is reloaded from the database on each switch, so the saved position could lie past the end of a shorter list. I clamp it to the last row with offset 0, and I skip the call for an empty list.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first records the current list's place and puts mode and all four numbers into the Bundle under keys private to this activity. The second reads them back and calls displayList with the saved mode. It must not go through showList, because showList would first record the place of the chòm sao list that the setup path has just shown. That record would overwrite the restored chòm sao numbers with row 0. onRestoreInstanceState runs only when there is saved state, after onCreate and onStart, so the chòm sao list from initComponents is already in place and displayList simply replaces it. super.onRestoreInstanceState lets the ListView restore its own saved state first. Setting a new adapter afterwards and calling setSelectionFromTop makes the explicit place win. I declare both overrides public rather than protected. The file already widens onResume to public, and BaseActivity may do the same to these methods. Public compiles whether or not it does.

I prefer the state callbacks to reading a Bundle in initComponents. That method takes no arguments, and I would rather not change BaseActivity's contract from this file. The Bundle lives only in the instance state, so no stored format or server protocol depends on these keys.

I also considered keeping the current adapters and only calling notifyDataSetChanged on switch, which keeps the ListView's place for free. But it is one ListView showing two different lists, so a single shared scroll position is exactly what has to be split per list. Swapping adapters with explicit per-list places is simpler to reason about.

The same example under the new lines goes like this. After the user reaches row 7 with offset -40 and taps button2, showList stores 7 and -40 for the chòm sao list and shows con giáp at its saved place, row 0 at first. Tapping button1 stores the con giáp place and calls setSelectionFromTop(7, -40), so the user is back where they were. If the user rotates while on con giáp at row 4 with offset 0, onSaveInstanceState stores mode 2 and the four numbers. After recreation the header reads "TỬ VI 12 CON GIÁP", the adapter is a CongiapAdapter, the list sits at row 4, and a tap on row 4 opens TuviConGiapDetailActivity with m12Congiap.get(4).

One behaviour changes visibly beyond the restored places. Tapping the button of the list already showing still reloads it from the database, but it now keeps the current scroll place instead of jumping to the top. I think that is what a user expects from pressing the tab they are already on. Both reload paths still query DatabaseManager exactly as before.

The edge cases are these. A saved mode that is neither value falls back to the chòm sao list with mode set to match. A shrunken list clamps its position. A save that happens before any layout keeps the previous numbers. Before the first layout the stored numbers are all zero, so the first display of either list starts at the top as today.

A test should pin down several things. Switching to con giáp, recreating the activity and checking mode gives 2, the adapter is a CongiapAdapter, and the header is the con giáp title. Scrolling one list, switching away and back brings back the same first visible position. A saved position beyond a shorter list lands on the last row. Clicking a row after restoration starts the detail activity for that list. Finally, the class comment at the top gains a sentence about kept places and restored state so it stays accurate.

@@ -3,7 +3,9 @@
  * the matching detail screen for a tapped row. The mode field records which list is showing: the
  * two button handlers change the header, set mode and replace the adapter, and the item-click
  * listener reads mode to decide which list to index and which activity to start. Each row's icon
- * is decoded from the app's assets whenever the row is bound. The Chomsao list is shown first.
+ * is decoded from the app's assets whenever the row is bound. The Chomsao list is shown first; each
+ * list's scroll place is kept while the other list is showing, and the showing list and both places
+ * are saved with the instance state and brought back when the activity is recreated.
  */
 package com.telvorix.android.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,25 @@
         return bitmap;
     }
 
+    // Values of mode: which of the two lists the ListView is showing.
+    public static final int MODE_CHOMSAO = 1;
+    public static final int MODE_CONGIAP = 2;
+
+    private static final String STATE_MODE = "tuvi_mode";
+    private static final String STATE_CHOMSAO_POSITION = "tuvi_chomsao_position";
+    private static final String STATE_CHOMSAO_OFFSET = "tuvi_chomsao_offset";
+    private static final String STATE_CONGIAP_POSITION = "tuvi_congiap_position";
+    private static final String STATE_CONGIAP_OFFSET = "tuvi_congiap_offset";
+
     // 1 = 12 constellations list, 2 = 12 zodiac animals list
-    public int mode = 1;
+    public int mode = MODE_CHOMSAO;
+
+    // Scroll place of each list (first visible row and its offset from the list's top edge),
+    // kept while the other list is showing and across recreation.
+    private int mChomsaoPosition = 0;
+    private int mChomsaoOffset = 0;
+    private int mCongiapPosition = 0;
+    private int mCongiapOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,14 +109,14 @@
         // nothing.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             switch (mode) {
-                case 1:
+                case MODE_CHOMSAO:
                     TuVi12ChomSao chomsao = m12Chomsao.get(position);
                     //send extra
                     Intent intent = new Intent(this, TuviChomSaoDetailActivity.class);
                     intent.putExtra(TuviChomSaoDetailActivity.EXTRA, chomsao);
                     startActivity(intent);
                     break;
-                case 2:
+                case MODE_CONGIAP:
                     TuVi12ConGiap congiap = m12Congiap.get(position);
                     //send extra
                     Intent intent2 = new Intent(this, TuviConGiapDetailActivity.class);
@@ -113,17 +133,63 @@
 
     @OnClick(R.id.button1)
     public void switch12ChomSao() {
-        setupHeader(R.drawable.btn_back, "TỬ VI 12 CHÒM SAO", 0);
-        // mode must change together with the adapter, or taps would index the other list.
-        mode = 1;
-        initListViewChomsao();
+        showList(MODE_CHOMSAO);
     }
 
     @OnClick(R.id.button2)
     public void switch12ConGiap() {
-        setupHeader(R.drawable.btn_back, "TỬ VI 12 CON GIÁP", 0);
-        mode = 2;
-        initListViewCongiap();
+        showList(MODE_CONGIAP);
+    }
+
+    // Keeps the place of the list being left, then shows the wanted one at its own place.
+    private void showList(int newMode) {
+        rememberScrollPosition();
+        displayList(newMode);
+    }
+
+    private void displayList(int newMode) {
+        // mode must change together with the adapter, or taps would index the other list.
+        mode = newMode == MODE_CONGIAP ? MODE_CONGIAP : MODE_CHOMSAO;
+        if (mode == MODE_CONGIAP) {
+            setupHeader(R.drawable.btn_back, "TỬ VI 12 CON GIÁP", 0);
+            initListViewCongiap();
+        } else {
+            setupHeader(R.drawable.btn_back, "TỬ VI 12 CHÒM SAO", 0);
+            initListViewChomsao();
+        }
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without an adapter or laid-out rows there is no real place to keep.
+        if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        if (mode == MODE_CHOMSAO) {
+            mChomsaoPosition = position;
+            mChomsaoOffset = offset;
+        } else if (mode == MODE_CONGIAP) {
+            mCongiapPosition = position;
+            mCongiapOffset = offset;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mode == MODE_CONGIAP ? mCongiapPosition : mChomsaoPosition;
+        int offset = mode == MODE_CONGIAP ? mCongiapOffset : mChomsaoOffset;
+        // The list is reloaded from the database and may have become shorter.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     private void initListViewChomsao() {
@@ -146,6 +212,29 @@
     public void onResume() {
         super.onResume();
         refreshScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_CHOMSAO_POSITION, mChomsaoPosition);
+        outState.putInt(STATE_CHOMSAO_OFFSET, mChomsaoOffset);
+        outState.putInt(STATE_CONGIAP_POSITION, mCongiapPosition);
+        outState.putInt(STATE_CONGIAP_OFFSET, mCongiapOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChomsaoPosition = savedInstanceState.getInt(STATE_CHOMSAO_POSITION, 0);
+        mChomsaoOffset = savedInstanceState.getInt(STATE_CHOMSAO_OFFSET, 0);
+        mCongiapPosition = savedInstanceState.getInt(STATE_CONGIAP_POSITION, 0);
+        mCongiapOffset = savedInstanceState.getInt(STATE_CONGIAP_OFFSET, 0);
+        // The Chomsao list shown by initComponents is replaced directly, so its fresh place at
+        // the top does not overwrite the restored one.
+        displayList(savedInstanceState.getInt(STATE_MODE, MODE_CHOMSAO));
     }
 
 
